The animal status report list always shows every entry it is given. For an animal with a long history, someone who wants only one kind of transaction has to scroll through all the others. Let a screen narrow the displayed rows to those whose transaction contains a given text, ignoring letter case and surrounding spaces, and return to the full report when that text is blank or absent. The report list supplied by the screen must stay untouched, later changes to it must respect the narrowing, and screens that never ask for it must behave as they do today.

The adapter holds one list, arlstReport, and every row it gives the list view comes straight from it. getCount returns its size, getItem returns the element at the requested position, and getView reads the date, transaction and description from that same element. No step in between decides which entries count as rows, so the number of rows is always the number of entries. That is the whole cause of the gap: the class has no notion of a row being left out.

A screen could work around this by removing entries from its own list and calling notifyDataSetChanged, since the field comment says the list is kept and not copied. That destroys the report data, though, so the screen would need a second full copy to get back, and each screen would need its own matching code. AnimalStatusReportActivity and AnimalStatusReportNewActivity both construct this adapter with a context and a list, so the adapter is the one place where both can share the behaviour.

I therefore put a transaction filter in the adapter and leave the constructor signature alone. A setter takes the text, normalises it and refreshes the list. A constructor argument would be the wrong shape, because the text is something a user changes while the list is open, and a new adapter for each change would throw away the view state. Existing constructor calls keep compiling, and they start with an empty filter, which means the full report.

The central question is how the rows are derived. Testing entries inside getView and hiding the ones that do not match would leave blank rows behind, and getCount would still promise the full number. The count, the item lookup and the binding have to agree on one sequence. So I keep a second list holding the matching entries and route all three through one private accessor that returns it when a filter is active and arlstReport otherwise.

With no filter I want arlstReport itself to be used, not a copy. The documented contract is that the caller's list is live, and getCount today reflects its size at the moment of the call. If I always built a snapshot, a caller that adds an entry before notifying would see a different count than it does now. Keeping the matches null while the filter is empty makes the accessor return the original reference, so the unfiltered path reads exactly what it reads today.

With a filter active, the matches must be rebuilt when the report changes. The existing contract already names the signal for that: changes show after notifyDataSetChanged. I override that method so it collects the matches first and then calls the superclass, which informs the observers. The setter simply stores the text and goes through the same method. The order matters, because a list view that reacts to the notification must find the new rows already in place, not the previous ones.

Take three entries whose transactions are "Calving", "Vaccination" and "Vaccination", and suppose the user wants the text " vacc ". Under the present lines getCount gives 3 and getItem(0) gives the "Calving" entry, and nothing can alter that short of changing the list. With the filter, the text becomes "vacc", both vaccination entries contain it, getCount gives 2 and getItem(0) gives the first of them. The caller's list still has three elements in their original order.

Blank input deserves a definite meaning. A null or a string of three spaces ends up as the empty string, the matches go back to null, and getCount in the example returns 3 again. I prefer that to a separate clearing method, since a search box that has been emptied naturally hands over an empty string. The opposite case, a text such as "xyz" that nothing contains, yields an empty list and a count of 0, which is an ordinary state for an adapter.

An entry may carry no transaction text. Today the value goes directly into setText, which accepts null and shows nothing, so such an entry is harmless and must not start crashing the screen once someone filters. The match checks for null first and treats the entry as not matching. It reappears as soon as the filter is cleared. The getter is probably declared as String, given its name and the way its value is handed to the text view.

For letter case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default, a capital I lowers to a dotless letter, so a typed "in" would fail to find "INSEMINATION" on that device while working elsewhere. A fixed locale gives the same answer everywhere. I match the transaction only, and not the date or description, because the need is to pick out one kind of transaction, and a word in a description would bring in unrelated rows.

In getView I fetch the entry once into a local variable and bind all three texts from it. Besides shortening the description check, this makes it impossible for one of the reads to stay on arlstReport by accident, which would show a date from one entry beside a transaction from another. The rule that a blank description is shown as empty keeps its condition. Positions returned to a screen now refer to the displayed rows, so any click handling should go through getItem; whether the screens do so still has to be checked before one of them turns the filter on.

A test should pin the count and the order of items for a mixed-case text with spaces around it, for a text with no match, and for an entry with a null transaction. It should add a matching and a non-matching entry to the caller's list, notify, and expect only the matching one to appear. It should then clear the filter with null and expect the full list. One more case should never set a filter and confirm that the count follows the caller's list. The comment on arlstReport also needs its explanation of the null rule widened, since the filter walks that list too.

@@ -11,9 +11,11 @@
 import coop.nddb.inaph.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Used as the adapter to show animal status report.
+ * Used as the adapter to show animal status report. The rows can be limited to some transactions
+ * with setTransactionFilter; positions always refer to the rows that are shown.
  */
 public class AnimalStatusReportActivityAdapter extends BaseAdapter {
 
@@ -21,9 +23,19 @@
 
   /**
    * The caller's list is kept, not copied, so later changes to it show after notifyDataSetChanged.
-   * It must not be null, because getCount calls size() on it.
+   * It must not be null, because getCount calls size() on it and the filter walks through it.
    */
   ArrayList<AnimalStatusReportDTO> arlstReport;
+
+  /**
+   * Trimmed lower case text that a transaction must contain, empty to show every row.
+   */
+  private String strTransactionFilter = "";
+
+  /**
+   * Rows that match the filter, or null while no filter is set and arlstReport is shown itself.
+   */
+  private ArrayList<AnimalStatusReportDTO> arlstFiltered = null;
 
   /**
    * Initialize class.
@@ -38,11 +50,56 @@
   }
 
   /**
+   * Shows only the rows whose transaction contains the given text, ignoring letter case and
+   * surrounding spaces. The caller's list is not changed.
+   *
+   * @param _strFilter    text to look for, null or blank to show every row
+   */
+  public void setTransactionFilter(String _strFilter) {
+    // Locale.ROOT keeps the match the same for every device language.
+    strTransactionFilter = _strFilter == null ? "" : _strFilter.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The matching rows are collected before the observers are told, so they never see old rows.
+   *
+   * @see android.widget.BaseAdapter#notifyDataSetChanged()
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    arlstFiltered = strTransactionFilter.length() > 0 ? collectMatches() : null;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Collects the rows that match the filter, in report order.
+   */
+  private ArrayList<AnimalStatusReportDTO> collectMatches() {
+    ArrayList<AnimalStatusReportDTO> arlstMatches = new ArrayList<AnimalStatusReportDTO>();
+    for (AnimalStatusReportDTO report : arlstReport) {
+      String strTransaction = report.getStrTransaction();
+      // A row without transaction text never matches.
+      if (strTransaction != null && strTransaction.toLowerCase(Locale.ROOT).contains(strTransactionFilter)) {
+        arlstMatches.add(report);
+      }
+    }
+    return arlstMatches;
+  }
+
+  /**
+   * Returns the rows to show. Count, items and views must all read from here to stay in step.
+   */
+  private ArrayList<AnimalStatusReportDTO> getVisibleReport() {
+    return arlstFiltered != null ? arlstFiltered : arlstReport;
+  }
+
+  /**
    * @see android.widget.Adapter#getCount()
    */
   @Override
   public int getCount() {
-    return arlstReport.size();
+    return getVisibleReport().size();
   }
 
   /**
@@ -50,7 +107,7 @@
    */
   @Override
   public Object getItem(int position) {
-    return arlstReport.get(position);
+    return getVisibleReport().get(position);
   }
 
   /**
@@ -86,12 +143,13 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
+    AnimalStatusReportDTO report = getVisibleReport().get(position);
     // Date and transaction are always set, so recycled rows never show stale values.
-    holder.tvDate.setText(arlstReport.get(position).getStrDate());
-    holder.tvTransaction.setText(arlstReport.get(position).getStrTransaction());
+    holder.tvDate.setText(report.getStrDate());
+    holder.tvTransaction.setText(report.getStrTransaction());
     // A blank or whitespace-only description counts as empty.
-    if (arlstReport.get(position).getStrDesctiption() != null && arlstReport.get(position).getStrDesctiption().trim().length() > 0) {
-      holder.tvDiscription.setText(arlstReport.get(position).getStrDesctiption());
+    if (report.getStrDesctiption() != null && report.getStrDesctiption().trim().length() > 0) {
+      holder.tvDiscription.setText(report.getStrDesctiption());
     } else {
       // recycled rows must not keep the previous row's description
       holder.tvDiscription.setText("");
